The query for stored behaviour rows spells out its newest-first ordering three separate times, once for each combination of table and row limit, so a change to the ordering could easily miss one. State the ordering once, keeping the resulting SQL text exactly the same in every case.

The query text ends in one of three ways. When tableName is not dc_userBehavior_pv_node and actionLimitCount is positive, it gets " order by seqId DESC limit 0," plus the number. When the limit is zero or negative, it gets " order by seqId DESC". The outer else, for the page-view table, appends that same text again. Only the limit really varies, yet the ordering is tied into each branch. Someone changing the sort has to find three literals, and missing one would make tables sort differently without any error.

I want the ordering appended once, after the table-specific filters, followed by the limit when it applies. The catch is that the page-view table must never be limited, and today that follows only from its sitting in the outer else. Once the limit moves out of that branch, the exemption has to be explicit. I could repeat the TextUtils.equals comparison, but that swaps one duplication for another, so I name its result isPageViewTable and use it in both conditions. Another option is to leave the ordering inside both outer branches and pull out only the limit, but that still leaves two copies.

With a non-page-view table and actionLimitCount 5, the present code ends the query with " order by seqId DESC limit 0,5". The new code appends " order by seqId DESC" and then " limit 0,5", which gives the same characters. With the page-view table and the same 5, both versions end at " order by seqId DESC". The case that would go wrong is dropping the table check from the limit condition, because page-view results would then be cut to five rows.

The ordering still follows the createTime filter, so the clause order stays valid, and no bound argument is involved because the limit is a literal int. A test should pin the query ending for a page-view table with a positive limit, and for another table with limits of 5, 0 and -1. The last two must produce no limit clause. The comment on the limit moves with it and should also say that page views are exempt, since the condition now carries that rule.

@@ -239,7 +239,8 @@
             selectionArgs.add(String.valueOf(scene));
             selectionArgs.add(String.valueOf(sessionId));
             selectionArgs.add(String.valueOf(actionType));
-            if (!TextUtils.equals(tableName, "dc_userBehavior_pv_node")) {
+            boolean isPageViewTable = TextUtils.equals(tableName, "dc_userBehavior_pv_node");
+            if (!isPageViewTable) {
                 if (actionNames != null && actionNames.length > 0) {
                     StringBuilder actionNamesString = new StringBuilder();
 
@@ -263,15 +264,13 @@
                 if (startTimestamp > 0L && endTimestamp > 0L) {
                     paramsStringBuilder.append(" and createTime>=").append(startTimestamp).append(" and createTime<=").append(endTimestamp);
                 }
-
-                // A positive limit keeps the newest rows only; for example, 5 gives "limit 0,5".
-                if (actionLimitCount > 0) {
-                    paramsStringBuilder.append(" order by seqId DESC limit 0,").append(actionLimitCount);
-                } else {
-                    paramsStringBuilder.append(" order by seqId DESC");
-                }
-            } else {
-                paramsStringBuilder.append(" order by seqId DESC");
+            }
+
+            paramsStringBuilder.append(" order by seqId DESC");
+            // A positive limit keeps the newest rows only; for example, 5 gives "limit 0,5". Page
+            // views are never limited.
+            if (!isPageViewTable && actionLimitCount > 0) {
+                paramsStringBuilder.append(" limit 0,").append(actionLimitCount);
             }
 
             String sql = paramsStringBuilder.toString();
